Two plan details whose start time (kssj) or end time (jssj) hold the same number written with a different scale, such as 1 and 1.0, count as different details today. A detail loaded from one source and compared with the same detail built elsewhere is then reported as changed, and both copies can end up side by side in a set or map. The times should be compared by numeric value in equality and hashing, with equal details still hashing alike. The stored value, getters and printed form should stay exactly as set.

This bean is compared field by field. For the two time fields, kssj and jssj, equals calls BigDecimal.equals, and hashCode calls BigDecimal.hashCode. Both of those treat scale as part of the value. The field comment on kssj already admits this: details whose kssj values are 1 and 1.0 are unequal here, even though compareTo calls them equal. For a start or end time in a crossing plan that result is wrong. The scale of a stored BigDecimal says nothing about the plan. It depends only on where the number came from, such as a database column with a fixed number of decimals, a parsed string, or a value built in code. The same detail arriving by two routes should not look like two details.

The effect reaches further than a single equals call. TscCrossPlanEntity keeps its details in a planDetails list. Code that checks whether a detail is already in that list, or that looks for changes by comparing old and new details, probably relies on equals. Any of it would see a change where none exists. A detail that differs only in the scale of jssj also lands in a different hash bucket, so a HashSet keeps both copies.

I considered fixing this at the source by normalising the value in setKssj and setJssj, for example by stripping trailing zeros. Then equals and hashCode would need no change at all. But it would also change what getKssj and getJssj return and what toString prints. A caller that sets 1.50 and reads the value back would get 1.5, and anything that writes the value out again, such as a persistence layer or a serialized form, would store a different scale than it was given. That is a visible difference that nobody asked for. I want to keep the stored value exactly as set and change only the notion of sameness, which is where the bug lies.

So equals should compare the two times numerically. I'll add a small private static helper, sameValue, that keeps the file's null rule. Two nulls are equal, a null against a non-null is unequal, and otherwise the result is compareTo(b) == 0. The kssj and jssj blocks in equals then read their values as BigDecimal rather than Object and call sameValue. They stay in the same position in the chain, so equals still returns false at the first field that differs, and the order of tests is unchanged.

Once equals treats 1 and 1.0 as equal, hashCode has to agree, or the equals/hashCode contract breaks. Today new BigDecimal("1") and new BigDecimal("1.0") have different unscaled values and scales, so their hashes differ. The second helper, valueHash, returns 43 for null, just as the inline expression does today. For any other value it returns the hash of the value with trailing zeros stripped. Both 1 and 1.0 reduce to the unscaled value 1 at scale 0, so they hash alike. Values such as 100 and 1E+2 both reduce to 1E+2, which is also consistent with compareTo.

Zero is the awkward case. compareTo says 0, 0.0 and 0.00 are all equal, so they must hash alike. On older runtimes stripTrailingZeros leaves a zero with a positive scale untouched, so 0.00 would keep scale 2 and hash differently from 0. To avoid depending on the runtime, valueHash checks signum and returns BigDecimal.ZERO.hashCode() for every zero. Negative values need nothing special, because stripTrailingZeros keeps the sign and compareTo already orders them correctly.

In hashCode the kssj and jssj lines keep the same fold, result * PRIME plus the field hash, in the same position. Only the per-field hash comes from valueHash instead of the inline null check. For any non-null time that already has no trailing zeros, and for null, the per-field hash is exactly what it is today. The overall hashCode changes only for details whose kssj or jssj has trailing zeros or is zero. The worked example in the hashCode Javadoc, with program and id both null, still holds because it never reaches the time fields.

Some comments become false and need mending. The class header says two instances are equal exactly when every field is equal or both are null. It now needs the exception that the times are compared by numeric value. The kssj field comment describes the very behaviour I am removing. It should instead say that the value is stored as given, that getters and toString show it unchanged, and that equals and hashCode ignore scale. The equals Javadoc gets one sentence saying that a difference in scale alone is no difference. The hashCode Javadoc gets one sentence saying how the times are hashed. I'll leave toString alone. It should keep printing the stored value, since that is what a reader of a log wants to see.

Nothing visible to other code changes shape. The fields, getters, setters and serialVersionUID stay as they are, so serialized instances load just as before. The new helpers are private static, so a subclass that overrides canEqual is unaffected. The planDetails list in TscCrossPlanEntity still holds the same objects and compiles unchanged. The only differences a caller would notice are that details whose times differ only in scale are now equal and share a hash code, and that hash codes for times with trailing zeros or zero values have new numbers. Nothing should persist those numbers.

A test should pin down several cases. Two details that are identical except for kssj values of 1 and 1.0 must be equal in both directions and must have the same hashCode. Putting both into a HashSet must leave one element. The same must hold for jssj, and for zeros written as 0 and 0.00. Details with kssj 1 and 2 must still be unequal. A null kssj against 0 must be unequal, and two null kssj values must be equal. A final check should confirm that toString and getKssj still show 1.0 when 1.0 was set, so the stored form really is left untouched.

@@ -2,7 +2,8 @@
  * Mutable serializable bean listed in TscCrossPlanEntity's planDetails, holding a nested
  * TscCrossProgramEntity plus nine scalar fields behind plain getters and setters. equals, hashCode
  * and toString walk the same ten fields in the same order. Two instances are therefore equal
- * exactly when every field, including the nested program, is equal or both are null. Because
+ * exactly when every field, including the nested program, is equal or both are null, with the
+ * kssj and jssj times compared by numeric value rather than by scale. Because
  * hashCode reads these mutable fields, an instance changed after it is placed in a HashSet or used
  * as a HashMap key is no longer found there.
  */
@@ -32,8 +33,9 @@
     private String jhid;        
 
     /**
-     * BigDecimal equality counts scale, so details whose kssj values are 1 and 1.0 are unequal
-     * here even though compareTo calls them equal. The same holds for jssj.
+     * Stored as given, scale included, so getKssj and toString show the value exactly as it was
+     * set. equals and hashCode ignore the scale, so details whose kssj values are 1 and 1.0 are
+     * equal, as compareTo already says. The same holds for jssj.
      */
     private java.math.BigDecimal kssj;        
 
@@ -127,7 +129,8 @@
 
     /**
      * Returns false at the first field that differs. Each test treats two nulls as equal and a
-     * null against a non-null as unequal.
+     * null against a non-null as unequal. The kssj and jssj tests compare numerically, so a
+     * differing scale alone is no difference.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -151,12 +154,12 @@
         final Object this$jhid = this.getJhid();
         final Object other$jhid = other.getJhid();
         if (this$jhid == null ? other$jhid != null : !this$jhid.equals(other$jhid)) return false;
-        final Object this$kssj = this.getKssj();
-        final Object other$kssj = other.getKssj();
-        if (this$kssj == null ? other$kssj != null : !this$kssj.equals(other$kssj)) return false;
-        final Object this$jssj = this.getJssj();
-        final Object other$jssj = other.getJssj();
-        if (this$jssj == null ? other$jssj != null : !this$jssj.equals(other$jssj)) return false;
+        final java.math.BigDecimal this$kssj = this.getKssj();
+        final java.math.BigDecimal other$kssj = other.getKssj();
+        if (!sameValue(this$kssj, other$kssj)) return false;
+        final java.math.BigDecimal this$jssj = this.getJssj();
+        final java.math.BigDecimal other$jssj = other.getJssj();
+        if (!sameValue(this$jssj, other$jssj)) return false;
         final Object this$yxms = this.getYxms();
         final Object other$yxms = other.getYxms();
         if (this$yxms == null ? other$yxms != null : !this$yxms.equals(other$yxms)) return false;
@@ -178,9 +181,31 @@
     }
 
     /**
+     * Compares two times by numeric value, ignoring scale. Two nulls are equal and a null against
+     * a non-null is unequal, as in the other field tests.
+     */
+    private static boolean sameValue(final java.math.BigDecimal a, final java.math.BigDecimal b) {
+        if (a == null) return b == null;
+        if (b == null) return false;
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes a time so that values equal under sameValue hash alike: trailing zeros are stripped
+     * first, and every zero maps to the hash of BigDecimal.ZERO because stripTrailingZeros does not
+     * reduce a zero with a non-zero scale on older runtimes. A null gives 43, like any null field.
+     */
+    private static int valueHash(final java.math.BigDecimal value) {
+        if (value == null) return 43;
+        if (value.signum() == 0) return java.math.BigDecimal.ZERO.hashCode();
+        return value.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * Folds each field into result as result*59 + fieldHash, using 43 for a null field. For
      * example, with program and id both null, result goes from 1 to 1*59+43 = 102, then to
      * 102*59+43 = 6061. Int arithmetic wraps silently on overflow, which a hash tolerates.
+     * kssj and jssj are hashed by numeric value, so details that equals accepts hash alike.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -195,10 +220,10 @@
         result = result * PRIME + ($faid == null ? 43 : $faid.hashCode());
         final Object $jhid = this.getJhid();
         result = result * PRIME + ($jhid == null ? 43 : $jhid.hashCode());
-        final Object $kssj = this.getKssj();
-        result = result * PRIME + ($kssj == null ? 43 : $kssj.hashCode());
-        final Object $jssj = this.getJssj();
-        result = result * PRIME + ($jssj == null ? 43 : $jssj.hashCode());
+        final java.math.BigDecimal $kssj = this.getKssj();
+        result = result * PRIME + valueHash($kssj);
+        final java.math.BigDecimal $jssj = this.getJssj();
+        result = result * PRIME + valueHash($jssj);
         final Object $yxms = this.getYxms();
         result = result * PRIME + ($yxms == null ? 43 : $yxms.hashCode());
         final Object $sddz = this.getSddz();
